Each fetch gives us a self-contained TwitterResponse, and nothing relates one response to another. A widget that wants to keep tweets that have dropped out of the feed, or to point out the ones that just arrived, has to compare lists by hand and easily ends up with duplicates. We want to combine two responses into one bounded list without repeats, led by the response with the later update time, and to ask which tweets of one response are absent from another. Tweets without a tid must be handled too. Parsing and existing accessors must behave as today.

The class today is a faithful holder for one XML document: a list of tweets, an update time kept as a string, and a numeric view of that time. That is enough to draw one fetch. It says nothing about how two fetches relate, although the data needed to relate them, a tid per tweet and an update time per response, is already read.

The need follows from how the class is delivered. ApiXMLService has fetchListTwitter, which takes an ApiCallback of TwitterResponse, so a caller gets a whole response per call. Successive responses probably overlap, since a feed normally repeats recent entries. A caller that wants continuity has to work out the overlap alone, and the rules for doing so belong next to the data.

Take a response with updateTime "1500" holding tids "12" and "11", and another with "1400" holding "11" and "10". With what the class offers now, the obvious approach is addAll on the list, which yields 12, 11, 11, 10. With the new mergeWith and a limit of 10 the result is 12, 11, 10 with updateTime "1500". With a limit of 2 it is 12, 11.

The first decision is what makes two tweets the same. The candidates are seq and tid. The seq attribute can be null, and it may well be only a position within one document, in which case the same number would mean different tweets in different fetches. I cannot confirm that from the code, so I do not build on it. The tid looks like the identifier meant for this purpose, and using it carries less risk.

The tid is optional, however, and starts as an empty string. Treating an empty tid as an ordinary key would collapse every tweet lacking one into a single entry, which silently loses content. So a blank tid falls back to the combination of time, name and text. Two tweets with no tid, the same time and name, but texts "a" and "b" both survive; a second copy of the "a" tweet does not.

I represent the key as a list of strings rather than a concatenated string. A tid key has one element and a fallback key has three, so the two kinds can never be equal, and no separator has to be chosen that might also occur in a tweet text. Arrays.asList accepts null elements, so a field set to null through a setter still gives a usable key. The tid is trimmed, so stray whitespace around it does not split one tweet into two.

An alternative is to define equality on Tweet itself and use a set. I prefer not to: that would change what contains or indexOf do on any list of tweets elsewhere in the program, for the sake of a rule that only matters when responses are compared. A private method on Tweet keeps the rule local, and the enclosing class can still call it.

The second decision is which response leads. Callbacks may arrive out of order, so relying on the receiver always being the fresh one would be fragile. getUpdateTimeAsLong already gives a comparable number and answers 0 for anything unparsable, so a response with an unusable time ranks behind any response with a positive one. When the numbers are equal, the receiver leads, which makes the outcome predictable.

Order matters to whoever displays the result. I do not sort, because the time of a tweet is a plain string whose format I would have to guess. The later response comes first in its own order, followed by whatever only the earlier one holds, also in its own order. A LinkedHashMap gives exactly this, and keeping the first entry per key means the later copy of a shared tweet wins, with its current text and url.

mergeWith returns a new response instead of changing either input. Anything still displaying the old list is then not altered underneath. The Tweet objects themselves are shared between the inputs and the result, which I state in the comment, because calling a setter on one shows up in both. The limit is a parameter, since the class has no basis for choosing how much history a widget should keep; zero or less simply yields no tweets.

The second question, what has just arrived, uses the same keys. In the example above, asking the "1500" response for tweets missing from the "1400" one gives only 12, and asking the other way round gives only 10. This one deliberately ignores update times, because the caller already says which direction is of interest. It returns a fresh list, so callers may modify it freely.

A few consequences deserve a comment. The seq values are carried over as read, so a merged list can contain the same seq twice, and I note that at the field. A tweet list that has been set to null counts as empty in both operations. Repeats inside a single response are dropped too, as they share a key. The annotations and the numeric conversion stay as they are, so reading a document gives what it gives now.

Tests should pin the overlapping example in both call directions, expecting the same order and the update time "1500" each time, and again with the limit at 2 and at 0. They should also cover equal update times, an update time of "abc" against "1500", and blank tids with both equal and differing texts. Finally, they should check that neither input list changes size, and that a shared tid yields the object from the later response.

@@ -3,11 +3,18 @@
  * list, and update_time becomes a string. Every element is optional, and the string fields start
  * as empty strings. getUpdateTimeAsLong turns the update time into a number for callers, with 0 as
  * the fallback.
+ *
+ * Two responses can also be related to each other: mergeWith combines them into one list without
+ * repeats, and findTweetsMissingFrom tells which tweets only this response holds.
  */
 package jp.co.pelnetia.koshien_widget.service.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,7 +43,8 @@
 
         /**
          * seq is read from an attribute of the tweet element, not a child element. As an Integer
-         * it can be null.
+         * it can be null. Merging responses keeps the value as it was read, so tweets of a merged
+         * list can share one.
          */
         @Attribute(name = "seq", required = false)
         public Integer seq;
@@ -59,6 +67,10 @@
         @Element(name = "name", required = false)
         public String name = "";
 
+        /**
+         * Identifies the tweet across responses. When it is blank, time, name and text are compared
+         * instead.
+         */
         @Element(name = "tid", required = false)
         public String tid = "";
 
@@ -118,6 +130,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The key by which the same tweet is recognised in different responses. A tid gives a key
+         * of one element and the fallback a key of three, so the two kinds are never equal.
+         */
+        private List<String> identity() {
+            if (tid != null && !tid.trim().isEmpty()) {
+                return Collections.singletonList(tid.trim());
+            }
+            return Arrays.asList(time, name, text);
         }
 
     }
@@ -133,4 +156,60 @@
         }
         return 0L;
     }
+
+    /**
+     * Combines this response with another one into a new response; both inputs stay unchanged, but
+     * the Tweet objects are shared with the result. The response with the later update time leads
+     * (this one if they are equal): its update time is taken over, its tweets come first, and its
+     * copy of a tweet found in both is kept. At most maxTweets tweets are returned, none if it is
+     * 0 or less.
+     */
+    public TwitterResponse mergeWith(TwitterResponse other, int maxTweets) {
+        boolean otherIsLater = other.getUpdateTimeAsLong() > getUpdateTimeAsLong();
+        TwitterResponse later = otherIsLater ? other : this;
+        TwitterResponse earlier = otherIsLater ? this : other;
+
+        Map<List<String>, Tweet> merged = new LinkedHashMap<>();
+        later.collectTweets(merged);
+        earlier.collectTweets(merged);
+
+        TwitterResponse result = new TwitterResponse();
+        result.updateTime = later.updateTime;
+        for (Tweet candidate : merged.values()) {
+            if (result.tweet.size() >= maxTweets) {
+                break;
+            }
+            result.tweet.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tweets of this response that the other one does not hold, in the order of this
+     * response. The update times play no part here.
+     */
+    public List<Tweet> findTweetsMissingFrom(TwitterResponse other) {
+        Map<List<String>, Tweet> known = new LinkedHashMap<>();
+        other.collectTweets(known);
+
+        Map<List<String>, Tweet> missing = new LinkedHashMap<>();
+        collectTweets(missing);
+        missing.keySet().removeAll(known.keySet());
+        return new ArrayList<>(missing.values());
+    }
+
+    /**
+     * Adds the tweets of this response to the target, leaving entries that are already there.
+     */
+    private void collectTweets(Map<List<String>, Tweet> target) {
+        if (tweet == null) {
+            return;
+        }
+        for (Tweet candidate : tweet) {
+            List<String> key = candidate.identity();
+            if (!target.containsKey(key)) {
+                target.put(key, candidate);
+            }
+        }
+    }
 }
